Callers that need a java.time Duration have to go through toMillis or toNanos. Those lose sub-millisecond parts or quietly clamp very large amounts. A duration should convert exactly to a Duration in any unit, and fail loudly when it cannot.

Today the only conversions out of a TimeDuration are `convertTo`, `toMillis` and `toNanos`, and all three go through TimeUnit. TimeUnit conversions truncate toward a coarser unit and saturate at Long.MAX_VALUE or Long.MIN_VALUE. The JWT code probably builds its skew with `Duration.ofMillis(b.allowedSkew.toMillis())`, so a setting in microseconds or nanoseconds loses its fraction that way. A large setting in days is capped without any error: `300000d` gives Long.MAX_VALUE from `toNanos()`, because 300000 days is more nanoseconds than a long holds. A java.time Duration can hold such amounts, so converting straight into it is the natural fix.

I considered `Duration.ofNanos(toNanos())`, but that keeps the same saturation. `Duration.of(duration, unit.toChronoUnit())` would need a newer Java than this file otherwise relies on. Instead I switch on the unit, the same way `suffix` does, with `default` covering days. Each case uses the matching Duration factory. Those factories multiply exactly, so an amount that does not fit throws ArithmeticException rather than being clamped. Only microseconds has no factory of its own. For them I split the amount into whole seconds and a nanosecond remainder with `Duration.ofSeconds(seconds, nanoAdjustment)`, which normalises a negative adjustment.

Negative amounts convert as they stand. The disabled value, `-1s`, becomes a Duration of minus one second. Callers must still check `enabled()` before using the result, and the javadoc does not promise anything else. For `-1500us`, the integer division gives 0 seconds and the remainder gives -1500 × 1000 = -1500000 nanoseconds. That yields -1.5 milliseconds, which is exact. The only change outside the method is the `java.time.Duration` import. Existing callers are untouched.

A test should pin down several results. `1500ms` should give 1.5 seconds. `90m` should equal `Duration.ofMinutes(90)`. `300000d` should keep its full value while `toNanos()` saturates. `-1500us` should give -1.5 milliseconds. `Long.MAX_VALUE` days should throw ArithmeticException.

@@ -1,6 +1,7 @@
 package oracle.dbtools.plugin.api.conf;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -115,6 +116,33 @@
   @Override
   public int hashCode() {
     return Long.hashCode(toNanos());
+  }
+
+  /**
+   * The amount of time as a {@link Duration}, exact in any unit, so that
+   * large amounts are not clamped as they are by {@link #toNanos()}.
+   *
+   * @return the duration
+   *
+   * @throws ArithmeticException if the amount does not fit a {@link Duration}
+   */
+  public Duration toDuration() {
+    switch (unit) {
+    case NANOSECONDS:
+      return Duration.ofNanos(duration);
+    case MICROSECONDS:
+      return Duration.ofSeconds(duration / 1_000_000, (duration % 1_000_000) * 1_000);
+    case MILLISECONDS:
+      return Duration.ofMillis(duration);
+    case SECONDS:
+      return Duration.ofSeconds(duration);
+    case MINUTES:
+      return Duration.ofMinutes(duration);
+    case HOURS:
+      return Duration.ofHours(duration);
+    default:
+      return Duration.ofDays(duration);
+    }
   }
 
   /**
